The quantity in the specification dialog has no upper bound. The plus button keeps counting past the stock shown above it. Switching to a combination with less stock leaves a larger quantity in place. Submit only refuses a combination whose stock is exactly "0", so an order for more pieces than exist goes on to checkout or to the cart.

The quantity should stay within the stock currently shown:
- for the goods as a whole when nothing is checked;
- for the matched combination once one is chosen.

A refused step or submit should say "库存不足", as the existing stock check does.

Today the dialog shows a stock figure in two situations. `bindData` and the empty-selection branch of `upPrice` show `mParam2.getGoods_stock()`. A matching combination in `upPrice` shows `goodSpe.getSpecification_stock()`. That figure is only ever put into `tv_stock` as text and is never remembered.

The `tv_total_add` case parses the quantity field and adds one unconditionally. On submit, the only stock test is `goodSpe.getSpecification_stock().equals("0")`. After that, `setGoods_num(tv_good_total.getText().toString())` and the mode "2" map both pass the quantity through as typed. Nothing compares quantity with stock anywhere.

Take a goods item with a combination whose stock text is "3", with the field at "3":
- Today, pressing plus gives "4", and submit goes on with "4".
- If the user raises the field to "10" while nothing is checked and then picks that combination, the field still says "10" and submit accepts it.

I want to remember the stock that belongs to what is on screen. I'll keep it in a new int field that is set in the same three places that write `tv_stock`: once in `bindData`, in the matching branch of `upPrice`, and in its else branch. I considered re-reading the number from `tv_stock`, but that text carries the "库存：" prefix and is a display detail. Recomputing the match on every plus press would duplicate the id-joining loop a third time. A field updated next to the display keeps the two in step by construction: if several combinations match, the last one's stock is both shown and remembered.

The stock values come in as text. The combination stock is clearly a String, since it is compared with "0". The goods stock's type is not fixed in these lines, so I wrap it in `String.valueOf` and parse. A small parse helper returns -1 for null or non-numeric text. I treat any negative value as "no known limit", so an odd stock value leaves today's behaviour intact. The same helper parses the quantity field, trimmed.

The plus button is refused with a Toast "库存不足" when a limit is known and the current count is already at or above it. With stock 0 every press is refused, which matches the submit check refusing stock "0". The minus button needs nothing: it only lowers the count and still refuses going below 1.

Switching combinations needs a clamp. Otherwise a count entered earlier silently exceeds the new stock, and the user only learns of it at submit. At the end of `upPrice`, after either branch, the count is lowered to the remembered stock when it is larger. That happens only when the stock is above zero, because lowering to 0 would produce a quantity the minus button already treats as invalid; the submit check handles stock 0. A non-numeric field is left alone, since parsing it gives -1, which is never larger.

The field is an EditText, so a user can still type past the stock. Submit therefore checks as well. After the existing "0" and state checks, the matched combination's stock and the parsed quantity are compared. If the stock is known and the quantity is greater, "库存不足" is shown and submit returns, exactly like the existing stock refusal. A quantity that does not parse still goes through as before; validating its format is a separate matter.

The comment saying the quantity is "passed on as typed, without parsing" becomes half false. It is still passed as typed, but it is now parsed for the check, so I reword it. The comment on the plus button gains the cap.

Goods without specification groups never trigger `upPrice`. Their limit comes from `bindData`'s goods stock, and on submit the check uses their single combination's stock. Nothing changes for callers: `newInstance` and its three arguments stay as they are, mode "1" and "2" still receive the same values, and only quantities beyond stock are newly refused.

With the new lines, the earlier example plays out like this:
- With the combination stock "3" and the field at "3", plus shows "库存不足" and the field stays "3".
- With the field at "10" and nothing checked against goods stock "20", picking that combination lowers the field to "3".
- Typing "7" and submitting is refused with "库存不足".
- With stock "5" and a field of "2", plus gives "3" and submit proceeds as today.

A test should pin down:
- the refusal exactly at the limit;
- the clamp on switching to a smaller stock, and its absence when stock is 0;
- the unchanged path for unparseable stock or quantity text.

@@ -93,8 +93,40 @@
     private boolean same_guige = false;
     private boolean same_guige2 = false;
 
+    /**
+     * Stock of what is currently shown: the goods as a whole, or the matched combination. A
+     * negative value means the stock text could not be read, and the quantity is then not limited.
+     */
+    private int max_stock = -1;
+
     public ParameterChooseDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Reads a whole number from text such as a stock value or the quantity field; gives -1 when
+     * the text is missing or not a number.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers the quantity field to the current stock when it is larger. A stock of 0 is left to
+     * the submit check, since the quantity cannot go below 1.
+     */
+    private void clampCount() {
+        int count = parseCount(tv_good_total.getText().toString());
+        if (max_stock > 0 && count > max_stock) {
+            tv_good_total.setText(String.valueOf(max_stock));
+        }
     }
 
     /**
@@ -158,6 +190,7 @@
         tv_true_price.setText("¥" + mParam2.getGoods_now_price());
         tv_stock.setText("库存：" + mParam2.getGoods_stock());
         tv_duihuan.setText("支付可获赠" + mParam2.getGive_integral_value());
+        max_stock = parseCount(String.valueOf(mParam2.getGoods_stock()));
 
         // With no groups, the adapter keeps the empty list it was given in findAllView, so no
         // options are shown.
@@ -225,6 +258,7 @@
 
                             tv_true_price.setText("¥" + goodSpe.getSpecification_price());
                             tv_stock.setText("库存：" + goodSpe.getSpecification_stock());
+                            max_stock = parseCount(goodSpe.getSpecification_stock());
 
                             Glide.with(getActivity()).load("http://shop.example/" + goodSpe.getSpecification_img()).placeholder(R.mipmap.live_default).
                                     error(R.mipmap.live_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_good);
@@ -237,11 +271,14 @@
                     // undoing an earlier match.
                     tv_true_price.setText("¥" + mParam2.getGoods_now_price());
                     tv_stock.setText("库存：" + mParam2.getGoods_stock());
+                    max_stock = parseCount(String.valueOf(mParam2.getGoods_stock()));
                     Glide.with(getActivity()).load("http://shop.example/" + mParam2.getGoods_img()).placeholder(R.mipmap.live_default).
                             error(R.mipmap.live_default).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_good);
 
 
                 }
+                // A quantity entered earlier must not stay above the stock now shown.
+                clampCount();
             }
         });
     }
@@ -282,7 +319,12 @@
                     Toast.makeText(getActivity(), "数量不能为0", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Example: "5" becomes "6"; non-numeric text is refused before this step.
+                // Example: "5" becomes "6"; non-numeric text is refused before this step. With a
+                // known stock of 5, "5" is refused instead, so the quantity never passes the stock.
+                if (max_stock >= 0 && count_good_add >= max_stock) {
+                    Toast.makeText(getActivity(), "库存不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 count_good_add = count_good_add + 1;
                 Log.i("dfc", "onClick: " + count_good_add);
 
@@ -345,6 +387,14 @@
                                     ToastUtils.showToast(getActivity(), "此规格已下架");
                                     return;
                                 }
+                                // A typed quantity above the combination's stock is refused too;
+                                // text that does not parse as a number is not checked here.
+                                int stock_num = parseCount(goodSpe.getSpecification_stock());
+                                int want_num = parseCount(tv_good_total.getText().toString());
+                                if (stock_num >= 0 && want_num > stock_num) {
+                                    ToastUtils.showToast(getActivity(), "库存不足");
+                                    return;
+                                }
                                 // The cart line takes its price, names and image from the
                                 // combination, but its name from the goods itself.
                                 shopcarBean.setSpecification_id(goodSpe.getSpecification_id());
@@ -353,8 +403,8 @@
                                 shopcarBean.setGoods_img(goodSpe.getSpecification_img());
 
                                 shopcarBean.setGoods_name(mParam2.getGoods_name());
-                                // The quantity is the field's text at submit time and is passed on
-                                // as typed, without parsing.
+                                // The quantity is the field's text at submit time; it is parsed
+                                // only for the stock check above and is passed on as typed.
                                 shopcarBean.setGoods_num(tv_good_total.getText().toString());
                                 shopcarBean.setGoods_id(goodSpe.getGoods_id());
                             }
